Range checks on Observe give wrong answers for BigInteger values that do not fit in a long. Their value is cut down to its low 64 bits before the check, so a huge number can pass a small range. BigInteger values should be checked by their real value.

isWithinRange treats every value that isIntegral accepts the same way. It calls number.longValue() and compares the result, boxed as a Long, with min and max. isIntegral accepts BigInteger, and BigInteger.longValue() does not saturate or fail. It keeps only the low 64 bits. So a BigInteger outside the long range is judged by whatever its low 64 bits happen to be.

Take min 0 and max 10. The value 2^64 + 5 (18446744073709551621) becomes 5 after longValue(), so today it passes. That is plainly wrong. With the fix, the value is compared with BigInteger.valueOf(10), the second comparison is positive, and the result is false. A value such as 7 as a BigInteger still passes in both versions.

I considered two other approaches. Routing BigInteger through the double branch would lose precision near the long limits, and it would compare against minDecimal and maxDecimal instead of min and max. Rejecting any BigInteger outside the long range would work, but only as a special case. Comparing at full width keeps the meaning of min and max and needs nothing new. BigInteger.valueOf takes the bound that is already passed to Long.valueOf. The raw comparator still sees two values of the same class, so the comment about boxing stays true.

The Long, Integer, Short and Byte paths and the decimal path stay as they are, and isIntegral keeps accepting BigInteger. The callers that branch on isIntegral after the range check are probably unaffected. The header comment says integral values are compared as longs, so it needs to mention BigInteger. Tests should cover a BigInteger just above Long.MAX_VALUE whose low bits fall inside a small range, which must fail. A BigInteger equal to the max must still pass, because both bounds are inclusive. Ordinary Integer and Long bounds must still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a number lies inside the inclusive bounds of an Observe annotation. Integral
- * values are compared as longs against min and max, and every other Number is compared as a double
+ * values are compared against min and max, as longs or, for BigInteger, at full width so that
+ * values beyond the long range are not truncated. Every other Number is compared as a double
  * against minDecimal and maxDecimal. Non-numbers fail at once.
  */
 package com.mivovan.android.finotescore;
@@ -25,7 +26,12 @@
 
         // With min 0 and max 10, Integer 10 passes because both bounds are inclusive, while a
         // Float is checked against minDecimal and maxDecimal instead.
-        if (isIntegral(obj)) {
+        if (obj instanceof BigInteger) {
+            // longValue() keeps only the low 64 bits of a BigInteger, so compare it at full width.
+            final BigInteger value = (BigInteger) obj;
+            result = (comparator.compareNumbers(value, BigInteger.valueOf(precondition.min())) >= 0 &&
+                    comparator.compareNumbers(value, BigInteger.valueOf(precondition.max())) <= 0);
+        } else if (isIntegral(obj)) {
             result = (comparator.compareNumbers(Long.valueOf(number.longValue()), Long.valueOf(precondition.min())) >= 0 &&
                     comparator.compareNumbers(Long.valueOf(number.longValue()), Long.valueOf(precondition.max())) <= 0);
         } else {
